The shared view constants say several things more than once, so they are slow to read and easy to get wrong. The KitKat level is looked up separately for the flag and for the constant beside it, modifiers that change nothing are spelled out, and the long view and field type lists run one name per line, hiding which names belong together. We want each fact stated once and related names visible at a glance. Nothing may change for callers: same names, values, accessibility in practice, and enum order.

I start with the version fields, because that is where real duplication sits. `USE_NEW_SHIFT` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`, and two lines further down `KIT_KAT` is set to that same platform constant. The class therefore has its own name for the level and does not use it in the one comparison it makes. Someone reading the flag has to check that both expressions mean the same level, and someone changing one of them could easily overlook the other.

The fix is to let the flag compare against `KIT_KAT`. That forces a reorder: Java rejects a simple-name reference to a static field declared later in the text when it is read from an initializer, even if that field is a compile-time constant. So `JELLY_BEAN` and `KIT_KAT` have to come first, with the flag after them. I could qualify the name and leave the order alone, but that would be a trick to get past the compiler, and levels first, then the flag built on them, is the natural reading order anyway.

The flag's value does not move. On a device at API level 18, the present line evaluates 18 >= 19 and yields false; the new line evaluates the same comparison through `KIT_KAT` and also yields false. At level 19 both yield true. The comment saying the flag is evaluated once at class load stays accurate, since `SDK_INT` is still read in a static initializer, and it has to travel with the flag so that it does not end up describing `JELLY_BEAN`.

The web view component and the base view both test `USE_NEW_SHIFT` as a plain boolean, so they keep compiling and take the same branches as today. `KIT_KAT` remains a constant expression with the same value, which matters if anything uses it in a switch label or has it inlined. I see no reason to drop `JELLY_BEAN`: it is public, and whether something still reads it is a separate question from repetition.

While those three fields are being rearranged, I also bring their modifiers into line. They are written `public final static`, whereas `META_SELECTED_IMAGE_URI` uses `public static final`. The compiler treats the two alike, but a file with both spellings makes a reader pause over a difference that means nothing. Touching it here costs nothing extra, since all three declarations are being moved or rewritten in any case.

The two prefix strings, `HTMLTOOL_PREFIX` and `WEBVIEW_PREFIX`, are `protected`. The class is declared `final`, so it has no subclasses, and the only thing `protected` adds over package access is access from subclasses. In practice they are already package-private, and the keyword suggests an extension point that cannot exist. Dropping it leaves the same set of code able to reach them, namely classes in the same package.

I considered making the prefixes private or public instead. Private would break any neighbour in the package that reads them, and there probably are some, given that they are shared constants. Public would widen the surface for no reason. Removing the keyword is the only choice that keeps accessibility exactly where it is and says it honestly.

The enums carry a similar redundancy. An enum nested in a class is implicitly static, so `public static enum` states something the language already guarantees. I remove the word from `ViewType`, `ThemeProperty`, `FieldType` and `SharableType` together; doing only some of them would replace one inconsistency with another. Callers that take a `ViewConstants.ThemeProperty` parameter, as the colour helper does, or call `name()` on one of its values see the same type.

The larger readability problem is in `ViewType` and `FieldType`. `ViewType` is mostly a view name followed by its footer and header, yet with one name per line the pattern has to be reconstructed by eye. Putting each view on a row with its companions shows at once that `listView` has both, while `classesMenu`, `foldersView` and `inputView` have neither. A short comment states the convention, so the next person adding a view knows where its companions go.

`FieldType` mixes several naming styles, and here a row per run of related names helps for the same reason. The `img_` names form one row, the `url_` names another, and the picker and input controls a third. Some prefixes come back later: `text_label` and `text_datetime` sit on either side of the image and url names, and `btn_customalert` stands alone at the very end. I leave those where they are and have the comment explain why a prefix can appear twice.

Regrouping so that every prefix appears once would look tidier, but it would change the declaration order. That order determines `ordinal()`, the sequence returned by `values()`, and the result of `compareTo`. I do not know that anything depends on those, and it would have to be checked across the program before moving a name. Since the aim is to cut repetition with no visible effect, keeping the sequence is the right trade.

Two details deserve care when the rows are written. `itemSelectView` lists its header before its footer, unlike the other views, so that row has to keep its own sequence: `itemSelectViewHeader` has ordinal 10 and `itemSelectViewFooter` 11 under the present lines, and the same under the new ones. Likewise `check_box` and `CheckBox` are distinct constants with ordinals 20 and 35, and both must survive as separate names.

I also thought about deriving the footer and header from the view, for example with a constructor argument on each constant or a smaller enum plus a part. That would cut the names further, but it would break code that refers to `listViewHeader` or looks it up by text, and it adds machinery for which I know of no need. `ThemeProperty` and `SharableType` keep one name per line: their names are mostly separate properties, not runs built on a shared stem, so rows would save space without telling the reader anything.

A test, if one is wanted, should pin what callers can observe. For the two regrouped enums that means comparing the names from `values()`, in order, with a fixed expected list: 24 entries for `ViewType` and 43 for `FieldType`, ending in `photoGalleryListViewHeader` and `btn_customalert`. That catches a name lost or swapped while the rows are typed, which is the only realistic risk here. For the flag, checking that it equals `SDK_INT >= KIT_KAT` on a device either side of the boundary is enough; the modifier changes are covered by the program still compiling.

@@ -9,12 +9,12 @@
 
 public final class ViewConstants {
 
+	public static final int JELLY_BEAN = Build.VERSION_CODES.JELLY_BEAN;
+	public static final int KIT_KAT = Build.VERSION_CODES.KITKAT;
 	/**
 	 * Evaluated once at class load from the SDK level of the running device.
 	 */
-	public final static boolean USE_NEW_SHIFT = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-	public final static int JELLY_BEAN = Build.VERSION_CODES.JELLY_BEAN;
-	public final static int KIT_KAT = Build.VERSION_CODES.KITKAT;
+	public static final boolean USE_NEW_SHIFT = Build.VERSION.SDK_INT >= KIT_KAT;
 	/**
 	 * Read by prepareDateTimePickerOnView; its value is a bracket-token mask for applyMCDDateMask.
 	 */
@@ -40,40 +40,29 @@
 	 * Receives the URI string of the picked or captured image.
 	 */
 	public static final String META_SELECTED_IMAGE_URI = "selectedImageUri";
-	protected static final String HTMLTOOL_PREFIX = "htmltool_";
-	protected static final String WEBVIEW_PREFIX = "webview_";
+	static final String HTMLTOOL_PREFIX = "htmltool_";
+	static final String WEBVIEW_PREFIX = "webview_";
 
-	public static enum ViewType {
+	/**
+	 * View types, one row per view, together with its footer and header where it has them.
+	 */
+	public enum ViewType {
 		classesMenu,
-		detailView,
-		detailViewFooter,
-		detailViewHeader,
-		emptyListView,
-		emptyListViewFooter,
-		emptyListViewHeader,
+		detailView, detailViewFooter, detailViewHeader,
+		emptyListView, emptyListViewFooter, emptyListViewHeader,
 		foldersView,
 		inputView,
-		itemSelectView,
-		itemSelectViewHeader,
-		itemSelectViewFooter,
-		listView,
-		listViewFooter,
-		listViewHeader,
-		menuListView,
-		menuListViewFooter,
-		menuListViewHeader,
-		photoGalleryDetailView,
-		photoGalleryDetailViewFooter,
-		photoGalleryDetailViewHeader,
-		photoGalleryListView,
-		photoGalleryListViewFooter,
-		photoGalleryListViewHeader
+		itemSelectView, itemSelectViewHeader, itemSelectViewFooter,
+		listView, listViewFooter, listViewHeader,
+		menuListView, menuListViewFooter, menuListViewHeader,
+		photoGalleryDetailView, photoGalleryDetailViewFooter, photoGalleryDetailViewHeader,
+		photoGalleryListView, photoGalleryListViewFooter, photoGalleryListViewHeader
 	}
 
 	/**
 	 * Theme property keys.
 	 */
-	public static enum ThemeProperty {
+	public enum ThemeProperty {
 		colorBg,
 		colorText,
 		colorPlaceholderText,
@@ -103,55 +92,25 @@
 	}
 
 	/**
-	 * Field types.
+	 * Field types, one row per run of related names. The declaration order is kept as it is, so a
+	 * prefix can appear in more than one row.
 	 */
-	public static enum FieldType {
-		TextLabel,
-		TextLabelHTML,
-		Image,
-		text_label,
-		text_memo,
-		text_html,
-		img_icon,
-		img_thumbnail,
-		img_full,
-		img_background,
-		img_foreground,
-		url_web,
-		url_audio,
-		url_video,
-		text_datetime,
-		text_address,
-		text_phone,
-		text_email,
-		text_time,
-		text_date,
+	public enum FieldType {
+		TextLabel, TextLabelHTML, Image,
+		text_label, text_memo, text_html,
+		img_icon, img_thumbnail, img_full, img_background, img_foreground,
+		url_web, url_audio, url_video,
+		text_datetime, text_address, text_phone, text_email, text_time, text_date,
 		check_box,
-		btn_reply,
-		btn_retweet,
-		btn_multidevice,
-		btn_directions,
-		btn_add_to_calendar,
-		btn_bookmark,
+		btn_reply, btn_retweet, btn_multidevice, btn_directions, btn_add_to_calendar, btn_bookmark,
 		img,
-		TextBox,
-		DropDown,
-		ImagePicker,
-		DateTimePicker,
-		DatePicker,
-		TimePicker,
-		TextArea,
-		CheckBox,
-		SliderBar,
-		ignore,
-		unknown,
-		ButtonImage,
-		ButtonText,
-		ToolHTMLDisplay,
+		TextBox, DropDown, ImagePicker, DateTimePicker, DatePicker, TimePicker, TextArea, CheckBox, SliderBar,
+		ignore, unknown,
+		ButtonImage, ButtonText, ToolHTMLDisplay,
 		btn_customalert
 	}
 
-	public static enum SharableType {
+	public enum SharableType {
 		name,
 		moduleName,
 		description,
